The order history screen loads its orders when it opens and then never looks again by itself. Someone who leaves the app and comes back later still sees the old list, and someone who left to fix their connection comes back to the same error view. Coming back to the screen should bring it up to date. Orders already on screen must stay there while this happens, keep their scroll position, and survive a failed update. After a failed load, coming back should load again as the restart button does. A load still running should be left alone.

Today the only call to `vm.getOrders()` sits in the `onLoading` block, and that block runs on each `showLoading`. That means once when the screen opens and again when the user presses the restart button in the error view. Nothing reacts to the activity coming back from the background, so the list keeps whatever the last successful fetch delivered. A user who reads three orders, switches away and returns after a fourth has been recorded still sees three.

Android calls `onRestart` exactly when a stopped activity is about to be shown again, and does not call it on the first start. That makes it a better hook than `onResume`, which also runs on first opening and would double the initial fetch. The recharge screen opens this one with a plain `startActivity`, so that path creates the activity and fetches once, as it does now. A screen lock also stops the activity, so unlocking will trigger a fetch too. I accept one request for that.

The simplest approach would be to call `showLoading` in `onRestart` in every case, but that swaps a list the user is reading for the loading view, and a failure would then leave the error view in its place. So I call `vm.getOrders()` directly when orders have already loaded, and keep `showLoading` for the case where the error view is up. There is nothing worth preserving there, and the user may well have left to fix the connection.

The callbacks need to know which situation they are in. `onFailed` currently always calls `showError()`, so a failed background update would wipe out a perfectly good list. I add `ordersShown`, which `onDone` sets and the `onLoading` block clears, and `onFailed` switches to the error view only when it is false. Clearing it in `onLoading` matters: if the empty view also offers a retry, the loading view replaces it, and a failure after that must end in the error view and not leave the loading view up forever.

`ordersFailed` records that the error view is showing, so `onRestart` can tell it apart from a first load that is still running. In that running case both flags are false and `onRestart` does nothing, which avoids a second request. `refreshingOrders` does the same job for the update behind the list: leaving and returning twice in quick succession sends one request, not two. Both callbacks clear it, so this relies on the view model always reporting either success or failure, which it probably does but which is worth checking.

The observer needs a change as well. It calls `setup` on the `RecyclerView` inside `onChanged`, which builds and attaches a new adapter for every delivery. With one delivery per visit that is harmless, but with repeated deliveries it would throw the user back to the top each time. I move `setup` in front of the observer and let `onChanged` only assign `models` on the adapter it returns. The adapter then stays attached, and the list keeps its position when the data is replaced.

Take a list of three orders, scrolled down, and a return to the screen. At present nothing is fetched and three orders remain. With the new code `ordersShown` is true, so a fetch starts behind the list; if it delivers four orders, `models` gets four and the scroll position holds. If it fails, `onFailed` finds `ordersShown` true and the three orders stay. If instead the first load failed, `ordersFailed` is true, and returning shows the loading view and fetches again.

The empty view needs a moment's thought. `onDone` calls `showContent()` and the observer then calls `showEmpty()` when the list is empty, so an update that is still empty passes briefly through the bare list. The first of those two calls is what lets an update with new orders replace the empty view, so I leave it alone. An update that turns a filled list empty ends in the empty view through the same check.

A test should drive the activity through stop and restart with a controllable view model. It should pin down one extra fetch after a success, none while the first load is pending, and a list that is still visible after a failed update. It should also check that a return from the error view goes through loading, and that the `RecyclerView` keeps the same adapter instance across two deliveries.

@@ -3,7 +3,9 @@
  * loading, error, empty and content views. initView builds the OrderHistoryViewModel, observes its
  * data and registers success and failure callbacks. It then calls showLoading, which runs the
  * onLoading block that asks the view model to fetch orders. The restart button in the error view
- * runs that block again.
+ * runs that block again. When the user comes back to the screen, onRestart brings it up to date:
+ * after a failed load it shows the loading view and fetches again, and after a successful one it
+ * fetches behind the current view, which stays if that fetch fails.
  */
 package com.mk.read.center.ui.main.mine.pay
 
@@ -28,6 +30,16 @@
     }
 
     lateinit var vm: OrderHistoryViewModel
+
+    // The last load succeeded, so the list or the empty view is on screen.
+    private var ordersShown = false
+
+    // The last load failed, so the error view is on screen.
+    private var ordersFailed = false
+
+    // A fetch started by onRestart is running behind the current view.
+    private var refreshingOrders = false
+
     override fun initView() {
         immersiveDark(findViewById<ConstraintLayout>(R.id.toolbar))
         binding.setClickListener(this)
@@ -35,16 +47,21 @@
             .get(OrderHistoryViewModel::class.java)
         // Runs on each showLoading, including the first call at the end of initView and any retry.
         findViewById<StateLayout>(R.id.stateLayout).onLoading {
+            // The loading view has replaced whatever was on screen.
+            ordersShown = false
+            ordersFailed = false
             vm.getOrders()
         }
         findViewById<StateLayout>(R.id.stateLayout).errorLayout = R.layout.stateview_error
         findViewById<StateLayout>(R.id.stateLayout).loadingLayout = R.layout.stateview_loading
         findViewById<StateLayout>(R.id.stateLayout).setRetryIds(R.id.restartBtn)
+        // Set up once, so the list keeps its scroll position when a refresh delivers new data.
+        val orderAdapter = findViewById<RecyclerView>(R.id.rv_orderHistory).setup {
+            addType<UserConsumeHistory>(R.layout.item_order_history)
+        }
         vm.data.observe(this,object : Observer<List<UserConsumeHistory>>{
             override fun onChanged(t: List<UserConsumeHistory>) {
-                findViewById<RecyclerView>(R.id.rv_orderHistory).setup {
-                    addType<UserConsumeHistory>(R.layout.item_order_history)
-                }.models = t
+                orderAdapter.models = t
                 // An empty list switches to the empty view. The view model calls onDone before
                 // posting data, so this check runs after showContent and its view stays.
                 if(t!!.isEmpty()){
@@ -55,15 +72,35 @@
         })
         vm?.setCallBack(object : ViewModelCallBack{
             override fun onDone() {
+                refreshingOrders = false
+                ordersFailed = false
+                ordersShown = true
                 findViewById<StateLayout>(R.id.stateLayout).showContent()
             }
 
             override fun onFailed() {
-                findViewById<StateLayout>(R.id.stateLayout).showError()
+                refreshingOrders = false
+                // A failed refresh keeps the orders that are already on screen.
+                if (!ordersShown) {
+                    ordersFailed = true
+                    findViewById<StateLayout>(R.id.stateLayout).showError()
+                }
             }
         })
         // Called last so the observer and callback are in place before the fetch can finish.
         findViewById<StateLayout>(R.id.stateLayout).showLoading()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // While the first load or a retry is still running, neither branch applies.
+        when {
+            ordersFailed -> findViewById<StateLayout>(R.id.stateLayout).showLoading()
+            ordersShown && !refreshingOrders -> {
+                refreshingOrders = true
+                vm.getOrders()
+            }
+        }
     }
 
     override fun onClick2(v: View?) {
